Fragment controllers can only hang directly off the activity's controller. The fragment constructor always takes its parent from the activity's helper. A child fragment that lives inside another fragment therefore gets a dialog key under "root" and a changer chained to the activity's changer, as if the enclosing fragment did not exist. We want a fragment controller that can be built under any controller of the same activity, so that dialog keys and changers follow the real nesting of screens. Existing fragment and activity callers must keep working unchanged.

Today the second constructor always resolves its parent through `activity.helper`. It reads `activity.helper.dialogManager` to get the parent dialog manager. It reads `((FragmentDialogController) activity.helper).changer` to get the parent changer. That makes the controller tree exactly two levels deep: the activity's root controller and a flat row of fragment controllers under it. Nothing in the class lets a fragment say that its enclosing screen is another fragment.

For a child fragment this gives the wrong shape. Say a fragment of class Outer has a controller, and a fragment of class Inner lives inside it. Under the present lines, Inner's dialog key is "Inner" nested under a clone of the "root" key. Its changer's parent is the activity's changer. Outer's key and changer play no part, although they are the natural parent. With a real parent parameter, Inner's key becomes "Inner" nested under a clone of Outer's key, which itself nests under "root". Inner's changer then chains to Outer's changer.

The class already does all the wiring a nested controller needs. Only the source of the parent is fixed. So I add a constructor that takes the parent controller explicitly, and I have the existing fragment constructor delegate to it with `(FragmentDialogController) activity.helper`. Nobody has to maintain two copies of the dialog manager setup. The call sites in the activities and fragments keep the same signatures and get the same results. For Outer hosted by the activity, the key is still "Outer" under a clone of "root", and the changer parent is still the activity's changer.

I considered a different route: keep the fragment constructor as it is and give the dialog manager or the changer a way to re-parent after construction. That would mean reaching into `DialogManagerImpl` and `FragmentIndexChanger` from outside, after `lifecycle.register` and possibly `registerManager` have already run against the wrong parent. Choosing the parent before anything is registered is simpler and keeps the order of registration the same as today.

The parent is resolved only once, in the new constructor's argument, and both the dialog manager parent and the changer parent come from that one object. Before, `activity.helper` was read twice: once through the field's own type and once through a cast at the very end. One side effect of delegating is that the cast now happens as the argument to `this(...)`. So if the helper were some other `HelperBase`, the `ClassCastException` would now come before the dialog manager is registered anywhere. Today it comes after registration. The exception type is unchanged. Only the half-built registrations on that failure path disappear. If the helper is null, the access to `parentController.activity2` throws a `NullPointerException`, just as the present `activity.helper.dialogManager` read does.

I also record the parent on the controller as a public final field, `parentController`. The root constructor sets it to null and the fragment constructor sets it to the controller it nests under. A nested fragment needs a way to hand its own controller to its children, and code working with a controller may want to walk upward. A field matches how `changer`, `activity2` and `serviceContainer` are already exposed. Because it is final, the root constructor must assign it explicitly. I do that next to `activity2 = activity`, where the other identity fields are set.

The new constructor checks that the given parent belongs to the same activity, by comparing `parentController.activity2` with `activity` by reference. The dialog manager takes the activity's support fragment manager and the intent manager comes from the activity. A parent from another activity would chain keys and changers across two unrelated fragment managers. So it throws `IllegalArgumentException` with a short message before anything else happens. On the delegating path this check always passes as long as the activity built its helper with itself, which the activities do by passing `this`.

I deliberately keep the fragment manager as `activity.getSupportFragmentManager()` even for nested fragments. The child fragment manager would be tempting, but the class comment says every controller shares the activity's fragment manager. The dialog manager probably depends on that to find dialogs by key across the whole activity. Changing it would be a separate decision. The `isLifecycleActive()` gate on `registerManager` also stays as it is. It now tells the parent controller's dialog manager instead of always the activity's.

Several comments become false and need mending. The file header describes fragments as always nesting under the activity. The javadoc on `serviceContainer` speaks of "both constructors", but now there are three and one of them only delegates. The comment above the changer construction says the activity's changer is always the parent. The comment above `registerManager` speaks of "the parent" loosely. The root constructor's javadoc gains a sentence saying it has no parent controller. The old precondition javadoc on the fragment constructor is rewritten to match the delegation.

Some edge cases need care. A parent that is itself a nested fragment's controller works the same way as any other parent, because `parentController.dialogManager.dialogKey.clone()` copies whatever depth that key has. A third level therefore gets a key three deep under "root". Passing the activity's own root controller explicitly behaves exactly like the four-argument constructor. Passing a controller whose dialog manager is null cannot happen through these constructors, since every one of them sets `dialogManager` before returning. Anything else that assigns `HelperBase.dialogManager` would still have to be checked.

Ordering matters as it does today. The parent controller must be fully built before the child's constructor runs, because the child reads the parent's `dialogManager` and `changer`. For the activity path the existing precondition already guarantees this. For nested fragments the enclosing fragment must create its controller before its children create theirs. That follows naturally if each fragment builds its controller early in its own setup, but it is worth stating in the javadoc, which I do by requiring a non-null parent of the same activity.

A test should pin down the key and changer chains. With the activity's root controller R and a fragment controller A for class Outer built through the four-argument constructor, A's key should be "Outer" nested under "root", its changer's parent should be R's changer, and `A.parentController` should be R. With a controller B for class Inner built with A as parent, B's key should be "Inner" nested under Outer under root, its changer's parent should be A's changer, and `B.parentController` should be A. R's `parentController` should be null. A controller built with a parent whose `activity2` is a different activity should throw `IllegalArgumentException` and leave the lifecycle without a registration from it.

@@ -1,11 +1,13 @@
 /*
  * Gives an activity or one of its fragments the helper it uses for dialogs and fragment
  * navigation. The activity constructor builds a root dialog manager keyed "root" with no parent,
- * plus a FragmentIndexChanger with no parent changer. The fragment constructor builds a child
- * dialog manager whose key nests under the activity's key, and chains its changer to the
- * activity's changer. Both constructors register the dialog manager with the given lifecycle and
- * share the activity's fragment manager and intent manager. Both read state from the
- * application-wide components object.
+ * plus a FragmentIndexChanger with no parent changer. A fragment constructor builds a child
+ * dialog manager whose key nests under its parent controller's key, and chains its changer to
+ * that controller's changer. The parent controller is the activity's own for a fragment the
+ * activity hosts, or any controller of the same activity for a nested fragment, so keys and
+ * changers can nest more than one level deep. Every constructor registers the dialog manager
+ * with the given lifecycle and shares the activity's fragment manager and intent manager. All
+ * read state from the application-wide components object.
  */
 package app.navigation;
 
@@ -33,12 +35,17 @@
 
 public final class FragmentDialogController extends HelperBase implements StateProvider {
     /**
-     * Both constructors take this from AlarmClockApplication.instance.components, so every
+     * Every controller takes this from AlarmClockApplication.instance.components, so every
      * controller reads getState from the same object.
      */
     public final StateProviderImpl serviceContainer;
     public final FragmentIndexChanger changer;
     public final BaseActivity activity2;
+    /**
+     * The controller this one nests under: null for an activity's root controller, the
+     * activity's controller for a fragment it hosts, or an enclosing fragment's controller.
+     */
+    public final FragmentDialogController parentController;
 
     @Override
     public State getState() {
@@ -47,7 +54,8 @@
 
     /**
      * Root constructor for an activity; it must run before any fragment constructor for that
-     * activity, because the fragment constructor reads activity.helper.
+     * activity, because the fragment constructor reads activity.helper. The root controller has
+     * no parent controller.
      */
     public FragmentDialogController(BaseActivity activity, ComponentLifecycle lifecycle, Bundle savedInstanceState) {
         handler = new Handler();
@@ -72,6 +80,7 @@
 
         intentManager = activity.intentManager2;
         activity2 = activity;
+        parentController = null;
         serviceContainer = AlarmClockApplication.instance.components;
         // The changer is built last because it receives this, so every field it may read is
         // already set; the null argument makes it the root of the changer chain.
@@ -79,10 +88,27 @@
     }
 
     /**
-     * Precondition: activity.helper must already be a FragmentDialogController with a dialog
-     * manager; otherwise the parent lookup or the cast below fails.
+     * Controller for a fragment hosted directly by the activity. Precondition: activity.helper
+     * must already be a FragmentDialogController with a dialog manager; otherwise the cast below
+     * fails before anything is registered.
      */
     public FragmentDialogController(Fragment fragment, LifecycleDispatcher lifecycle, BaseMainActivity activity, Bundle savedInstanceState) {
+        this(fragment, lifecycle, activity, (FragmentDialogController) activity.helper, savedInstanceState);
+    }
+
+    /**
+     * Controller for a fragment nested inside another screen, such as a child fragment of a
+     * fragment that has its own controller. The dialog key nests under parentController's key
+     * and the changer chains to parentController's changer, so the chain of keys and changers
+     * follows the nesting of the screens. parentController must be non-null, fully built, and
+     * built for the same activity.
+     */
+    public FragmentDialogController(Fragment fragment, LifecycleDispatcher lifecycle, BaseMainActivity activity,
+                                    FragmentDialogController parentController, Bundle savedInstanceState) {
+        if (parentController.activity2 != activity) {
+            throw new IllegalArgumentException("parent controller belongs to another activity");
+        }
+        this.parentController = parentController;
         handler = new Handler();
         tag = fragment.getClass().getName();
         this.lifecycle = lifecycle;
@@ -90,7 +116,7 @@
 
         FragmentManager fragmentManager = this.fragmentManager = activity.getSupportFragmentManager();
 
-        DialogManagerImpl parent = activity.helper.dialogManager;
+        DialogManagerImpl parent = parentController.dialogManager;
 
         DialogManagerImpl dialogManager = new DialogManagerImpl();
         dialogManager.pendingResults = new HashMap<>();
@@ -104,8 +130,8 @@
 
         lifecycle.register(dialogManager);
 
-        // The parent is told about the child only if the lifecycle is already active when this
-        // constructor runs.
+        // The parent controller's dialog manager is told about the child only if the lifecycle
+        // is already active when this constructor runs.
         if (isLifecycleActive()) {
             parent.registerManager(dialogManager);
         }
@@ -116,9 +142,9 @@
 
         activity2 = activity;
         serviceContainer = AlarmClockApplication.instance.components;
-        // The activity's changer becomes the parent of this fragment's changer.
-        changer = new FragmentIndexChanger(this, ((FragmentDialogController)
-                activity.helper).changer, savedInstanceState);
+        // The parent controller's changer becomes the parent of this fragment's changer; for a
+        // fragment hosted by the activity that is the activity's changer.
+        changer = new FragmentIndexChanger(this, parentController.changer, savedInstanceState);
     }
 
 }
